Pulling to refresh a user's page renews only the posts. The profile header and the follow button keep what they showed when the page opened, until the user leaves and returns. A pull should bring the profile up to date too, without a blocking loading indicator.

The page rests on two requests: one fills the profile header and the follow button, the other loads posts. Both go out when the view is set up, but the refresh listener sets `page` to 1 and calls only `loadData()`. The profile request sits directly inside `initView()`, so nothing else triggers it. The page is opened from user search and from a post list, and someone may stay on it while the profile changes on the server.

The shortest route would be calling `initView()` from the listener, since it already starts both requests. I don't want that, because its observer is built with `true`, which probably shows a loading dialog, and that would sit on top of the pull indicator. Instead I move the body into a private `reload(boolean showLoading)` and pass the flag to the `UserInfo` observer. `initView()` calls `reload(true)`, so opening the page behaves as it does today, and the refresh listener calls `reload(false)`. Load-more keeps calling `loadData()` alone, since fetching older posts is no reason to fetch the profile again.

Take a user who has scrolled to page 3 while the profile's name has changed from A to B. A pull today sets `page` to 1 and requests posts only, so the header still says A. With the new listener the same pull also sends the profile request, and on success `userInfo` is replaced and the header says B. Moving from page 3 to page 4 by load-more still sends one posts request and leaves the header alone.

If the profile request fails during a refresh, `userInfo` keeps its earlier value, because it is assigned only in `onSuccess`. One narrow overlap remains: the follow button flips the local flag on success, so a profile response arriving around the same moment could leave the flag wrong until the next pull. I accept that for now. A test should pin down that opening and refreshing each send both requests, that load-more sends only the posts request, and that a refresh asks for page 1. The comment at the top describes refresh as posts only, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's page from two requests sent when the view is set up. One request fills the
  * profile header and the follow button. The other loads the first page of that user's posts into a
- * shared list. Pull-to-refresh resets the page to 1 and load-more advances it; both run the same
- * posts request, which clears the list only for page 1. The follow button sends one request and,
- * on success, flips the locally held follow flag instead of reloading the profile.
+ * shared list. Pull-to-refresh resets the page to 1 and sends both requests again; load-more
+ * advances the page and sends only the posts request, which clears the list only for page 1. The
+ * follow button sends one request and, on success, flips the locally held follow flag instead of
+ * reloading the profile.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -78,7 +79,7 @@
         dataBinding.rvMain.addOnScrollListener(new MyOnScrollListener(this, adapter));
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            loadData();
+            reload(false);
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -88,12 +89,20 @@
 
     @Override
     public void initView() {
+        reload(true);
+    }
+
+    /**
+     * Requests the profile and the current page of posts. showLoading is handed to the profile
+     * observer; a pull-to-refresh passes false because it has its own indicator.
+     */
+    private void reload(boolean showLoading) {
         Map<String, String> map = new TreeMap<>();
         map.put("user_id", getIntent().getStringExtra("id"));
         RetrofitUtils.getInstance().createService(NewApiService.class)
                 .userInfo(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(map)))
                 .compose(DefaultTransformer.create())
-                .subscribe(new DefaultObserver<UserInfo>(this, true) {
+                .subscribe(new DefaultObserver<UserInfo>(this, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<UserInfo> bean) {
                         userInfo = bean.getData();
